When write-settings access can't be obtained, the battery screen fails without telling the user why. If the user declines access on the system screen, or declines the run-time request on older Android versions, the screen just closes. On devices that lack the system "modify system settings" screen, tapping through the explanation dialog crashes the app. If access is withdrawn while the screen is open, the brightness slider still moves but has no effect. The user should see the existing write-settings explanation in each of these cases, and the app should not crash.

The screen depends on write-settings access. The explanation dialog's listener calls requestWriteSettingsPermission. On M and later, that method builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package and calls startActivityForResult with code 10001. Below M, it asks for WRITE_SETTINGS at run time under the same code. The answers come back in onActivityResult and onRequestPermissionsResult. Each one runs the four setup steps when access was granted and calls finish() in every other case. The user gets no explanation.

The most serious gap is the startActivityForResult call. It is not guarded. Some device builds do not handle ACTION_MANAGE_WRITE_SETTINGS, and on those the call throws ActivityNotFoundException. It runs from the dialog listener, so the exception crashes the process. Even if I made it fail quietly, the user would be left on a screen with no bound views and nothing to do. I'll catch ActivityNotFoundException around that one call, print the stack trace as the file already does in refreshViews, tell the user, and finish. Finishing matches what both result callbacks already do when access is missing, and the views are still null at that point, so there is nothing to keep the screen open for.

The second gap is the silent finish on denial. When the user comes back from the system screen without granting access, the flow is onActivityResult with 10001 and canWrite false. The screen vanishes at that moment with no reason given. I want a short message before finish() in that case. I'll limit it to requestCode 10001 so that any unrelated result code still just finishes, as it does now. I'll split the else branch rather than change the if condition. That keeps the existing ordering intact: requestCode is tested before canWrite, which is what the NewApi suppression comment relies on. onRequestPermissionsResult gets the same treatment. A 10001 result that is denied or has empty grantResults (a cancelled request) shows the message and then finishes. Any other code finishes silently.

For the message itself I'll reuse R.string.write_settings_permission_msg. This is the text the dialog in onCreate shows to explain why the access is needed, so it fits these failure paths too. It also avoids inventing a new resource that this class alone can't supply. A Toast with LENGTH_LONG is enough. A second ResultDialog would have to outlive the finishing activity, which doesn't work. Four call sites need the same message, so I'll put it in one small private helper next to onActivityResult. It is private, so nothing outside the class can depend on it.

The third gap is the slider. onProgressChanged converts progress to 0–255 and writes SCREEN_BRIGHTNESS only while Settings.System.canWrite holds. The user can still revoke access in system settings and return to this screen, which keeps its bound views and listeners. After that, every drag is silently ignored. Showing the message inside onProgressChanged would fire once per progress step during a drag, and the comment there says fromUser is not checked, so programmatic changes would trigger it too. onStopTrackingTouch is currently empty and only fires when the user lifts a finger. That is the right place to check canWrite on M and later and show the message once.

There is also a race between the canWrite check and Settings.System.putInt. If access disappears in between, putInt throws SecurityException inside a listener, which again crashes the app. I'll wrap just the putInt in a catch for SecurityException and print the trace. Since canWrite is false by then, the check at the end of the drag reports it to the user. I'm not catching broader exceptions there, because the value is already clamped to 0–255, so the write has no other expected failure. Below M, the branch is untouched, and the existing comment saying nothing is stored there stays true.

Two examples. Suppose the user opens the system screen, leaves the toggle off, and presses back. That delivers onActivityResult(10001, cancelled, null) with canWrite false. Today this goes straight to finish(). With the change, the explanation toast appears first, then finish() runs. A result arriving with some other code, say 5, still only finishes, as before. For the slider, suppose access is revoked and the user drags to 40. Progress 40 gives (40 * 255) / 100 = 102. canWrite is false, so nothing is written, which is the same as today. On release, onStopTrackingTouch now shows the message where today nothing happens.

Edge cases: the ActivityNotFoundException path only exists on M and later, because below M the method calls ActivityCompat.requestPermissions instead. The toast helper uses the activity as its context, and it runs right before finish(), which is allowed. Granted paths are unchanged, so bindViews, refreshViews, setupListeners and registerBatteryReceiver still run in the same order. Callers that set the slider's progress from code do not trigger onStopTrackingTouch, so they see no new behaviour. The stored battery options, the receiver flag and the request code are all untouched.

I need two imports, ActivityNotFoundException and Toast, alongside the existing android.content and android.widget imports. Several comments also need updating. The one on requestWriteSettingsPermission gains a note about the missing-screen case. The empty onStopTrackingTouch gains an explanation. The putInt catch gets a sentence on why it exists. Nothing else in the class has to move.

A test should check these things. A denied 10001 in onActivityResult shows the latest toast with the write-settings message and leaves the activity finishing. A result with a different code finishes without any toast. A denied or empty onRequestPermissionsResult for 10001 behaves like the denied activity result. When no activity resolves ACTION_MANAGE_WRITE_SETTINGS, invoking requestWriteSettingsPermission no longer throws and finishes the activity. With access revoked after setup, calling the listener's onStopTrackingTouch shows the message. With access still held, it shows nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -187,7 +189,15 @@
         intent.setData(Uri.parse("package:" +  getPackageName() ));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, 10001);
+        try {
+          startActivityForResult(intent, 10001);
+        } catch (ActivityNotFoundException e) {
+          // Some devices have no screen for this setting, so access can't be granted here; the
+          // user is told why and the screen closes instead of crashing.
+          e.printStackTrace();
+          showWriteSettingsUnavailable();
+          finish();
+        }
       } else {
         // Access is already held, so the setup that onCreate skipped runs here.
         bindViews();
@@ -223,11 +233,17 @@
         // setting.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
           if (Settings.System.canWrite(SaveBatteryActivity.this)) {
-            Settings.System.putInt(
-                    SaveBatteryActivity.this.getApplicationContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    brightness
-            );
+            try {
+              Settings.System.putInt(
+                      SaveBatteryActivity.this.getApplicationContext().getContentResolver(),
+                      Settings.System.SCREEN_BRIGHTNESS,
+                      brightness
+              );
+            } catch (SecurityException e) {
+              // Access can be withdrawn between the check and the write; the write is skipped and,
+              // since canWrite is then false, the end of the drag reports it.
+              e.printStackTrace();
+            }
           }
         }
       }
@@ -238,6 +254,12 @@
 
       @Override
       public void onStopTrackingTouch (SeekBar seekBar){
+        // Access can be withdrawn in system settings while this screen is open; the slider then
+        // still moves but no longer changes the brightness, so the user is told once the drag ends.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !Settings.System.canWrite(SaveBatteryActivity.this)) {
+          showWriteSettingsUnavailable();
+        }
       }
     });
 
@@ -282,8 +304,17 @@
       setupListeners();
       registerBatteryReceiver();
     } else {
+      if (requestCode == 10001) {
+        // The user came back from the system screen without granting access, so the reason the
+        // screen closes is shown first.
+        showWriteSettingsUnavailable();
+      }
       finish();
     }
+  }
+
+  private void showWriteSettingsUnavailable() {
+    Toast.makeText(this, R.string.write_settings_permission_msg, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -302,6 +333,9 @@
       setupListeners();
       registerBatteryReceiver();
     } else {
+      if (requestCode == 10001) {
+        showWriteSettingsUnavailable();
+      }
       finish();
     }
 
